When `IDChkCodeFPData.decode` rejects a buffer, it leaves the object in a mixed state. A record of at least 282 bytes whose payload lengths do not fit still overwrites the SAM id, random, validity, check code, hpf and sign fields, then returns false. A shorter buffer keeps the old fixed fields but wipes the previous photo and fingerprint. The object then matches neither buffer.

Decoding should be all-or-nothing. A failed decode should leave the object exactly as the last successful decode, or the constructor, left it. A successful decode should store the whole new record.

Today decode starts by clearing `photolength`, `fplength`, `photo` and `fpdata`. If the buffer has at least 282 bytes, it copies the fixed fields one after another straight into the object's own arrays and strings. Only then does it read the two big-endian lengths and compare their sum against `buffer.length - nPos`. When that comparison fails it zeroes the two lengths and returns false. The comment above that check says so plainly: "The fixed fields above are already overwritten when this fails".

There are two failure paths, and neither leaves a coherent object. In the first, the buffer is long enough but the lengths are wrong. The SAM id, `randOut`, `validityTimeBuffer`, `checkCode`, `hpf` and `sign` then describe the rejected buffer, while the photo and fingerprint are gone. In the second, the buffer is shorter than 282 bytes. The fixed fields still describe the previous buffer, but the payloads are wiped anyway because the clearing happens before the length test. Either way, a caller that reads the object after a false result sees half of one record and half of another, or nothing consistent at all.

The cause is the order of work. The code writes into its fields as it parses and validates only at the end. The obvious fix is to parse everything into locals first, validate, and store into the fields only once every check has passed. Then a false return has touched nothing at all.

The code itself suggests another option: on failure, reset every field to what the constructor sets. That extends the existing "clear first" idea to all fields. I prefer leaving the object unchanged. It is the simpler contract to state: a failed decode has no effect. It also needs no second copy of the constructor's defaults that could drift out of sync. It does mean a failed decode no longer drops a photo or fingerprint from an earlier successful decode. That is deliberate, because the fixed fields beside them still describe that same earlier record. The comment on the `photo` field and the class header both describe the old behaviour, so both have to be reworded.

For the one known caller, `readCheckCodeFP`, the difference is small. It builds a fresh `IDChkCodeFPData` and decodes once, checking the boolean. After a failure the object now holds exactly the constructor state. Previously a long-enough but inconsistent buffer left the fixed fields filled in. Its success path gets the same field contents as before.

Staging the fixed fields in locals means each decode allocates new arrays instead of copying into the arrays made by the constructor. Once stored, the getters return these new instances. An array obtained from `getRandOut` or `getSign` before a later successful decode keeps its old contents rather than being overwritten underneath the holder. I consider that an improvement and the only caller-visible effect of the staging, apart from the failure semantics themselves. A small `copyField` helper keeps the allocate-and-copy pattern to one line per field. A `readUnsigned16` helper holds the big-endian length read, with the same `<< 8 & 0xFF00` and `& 0xFF` masking as now. So bytes 0x81, 0x02 still give 33026, and the comment describing that stays true.

The magic numbers 16, 32, 112, 32 and 64 appear both in the constructor and in decode, and 22 and the literal 282 appear in decode. With the parsing rewritten, I name them as constants and derive the minimum record length from their sum plus the four length bytes. That is 22 + 16 + 32 + 112 + 32 + 64 + 4 = 282, so the threshold does not move. The constructor uses the same constants, so the sizes of the initial empty arrays are unchanged. The stored record layout is also unchanged: same field order, same widths, same byte order for the lengths.

The validity time needs care. Today `validityTime` is only reassigned inside the try. If the charset lookup throws `UnsupportedEncodingException`, the previous value survives even though the rest of the record is new. To keep exactly that behaviour, the local for the new validity time starts as the current `validityTime` and is replaced only if the conversion succeeds. The charset name string stays as it is. I also move the conversion after the payload-length check. It has no side effect worth doing for a buffer that is about to be rejected, and the formatted string is stored with everything else.

Example one: a 300-byte buffer whose length bytes say 10 and 9. After the 282 bytes of fixed fields and lengths, 18 bytes remain, and 19 is more than 18. Today the SAM id and the other fixed fields are replaced with this buffer's contents. Both lengths become 0, `photo` and `fpdata` become null, and decode returns false. Under the new lines decode returns false and no field changes. On a fresh object everything is still at the constructor state, with empty strings, zero-filled arrays, lengths 0 and null payloads. After an earlier good decode, that earlier record is still fully intact. The same buffer with lengths 10 and 8 passes in both versions: `photo` gets the 10 bytes starting at offset 282 and `fpdata` the 8 bytes after them.

Example two: a 200-byte buffer. Today decode returns false, but `photo`, `fpdata` and both lengths have already been cleared, while the fixed fields still hold the previous record. Under the new lines decode returns false immediately, before any field is touched, so the previous photo and fingerprint stay next to the fixed fields they belong with.

Edge cases stay as they are. Lengths of zero still leave the corresponding payload null on success. Trailing bytes past both payloads are still ignored. The largest possible sum, 65535 twice, cannot overflow an int, so the fit check needs no change. Because the length checks run before the copies they guard, `copyField` can never read past the end of the buffer.

A test should pin down three things. First, with a buffer of at least 282 bytes and lengths that do not fit, every getter returns the same values before and after the call. Include the array contents, plus the photo and fingerprint from an earlier successful decode. Second, with a buffer shorter than 282 bytes after a successful decode, `getPhoto` and `getFpdata` still return the earlier payloads and the lengths are unchanged. Third, a successful decode of a 300-byte buffer with lengths 10 and 8 yields the exact slices at offsets 282 and 292, and a length pair whose high byte is 0x81 is read as a large positive value.

@@ -1,14 +1,28 @@
 /*
  * Decodes a record laid out like IDChkCodeData's, with a 32-byte hpf block between check code and
  * signature, followed by two 16-bit lengths and the photo and fingerprint payloads they describe.
- * decode fills the fixed fields in order, then checks that both payloads fit in the rest of the
- * buffer before copying them.
+ * decode reads every field into locals, checks that both payloads fit in the rest of the buffer,
+ * and only then stores the record; a decode that returns false changes nothing.
  */
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
 import java.io.UnsupportedEncodingException;
 
 public class IDChkCodeFPData {
+	private static final int SAMID_LENGTH = 22;
+	private static final int RAND_OUT_LENGTH = 16;
+	private static final int VALIDITY_TIME_LENGTH = 32;
+	private static final int CHECK_CODE_LENGTH = 112;
+	private static final int HPF_LENGTH = 32;
+	private static final int SIGN_LENGTH = 64;
+	private static final int PAYLOAD_LENGTHS_SIZE = 4;
+	/**
+	 * 282 bytes: every fixed field plus the two 16-bit payload lengths.
+	 */
+	private static final int MIN_RECORD_LENGTH = SAMID_LENGTH + RAND_OUT_LENGTH
+			+ VALIDITY_TIME_LENGTH + CHECK_CODE_LENGTH + HPF_LENGTH + SIGN_LENGTH
+			+ PAYLOAD_LENGTHS_SIZE;
+
 	private String strSamid;
 	private byte[] randOut;
 	private byte[] validityTimeBuffer;
@@ -16,7 +30,8 @@
 	private byte[] hpf;
 	private byte[] sign;
 	/**
-	 * photo and fpdata stay null until a decode finds a non-zero length for them.
+	 * photo and fpdata stay null until a successful decode finds a non-zero length for them; a
+	 * failed decode leaves them, like every other field, as the last successful decode left them.
 	 */
 	private byte[] photo;
 	private int photolength;
@@ -26,11 +41,11 @@
 
 	public IDChkCodeFPData() {
 		strSamid = "";
-		randOut = new byte[16];
-		validityTimeBuffer = new byte[32];
-		checkCode = new byte[112];
-		hpf = new byte[32];
-		sign = new byte[64];
+		randOut = new byte[RAND_OUT_LENGTH];
+		validityTimeBuffer = new byte[VALIDITY_TIME_LENGTH];
+		checkCode = new byte[CHECK_CODE_LENGTH];
+		hpf = new byte[HPF_LENGTH];
+		sign = new byte[SIGN_LENGTH];
 		validityTime = "";
 		photolength = 0;
 		fplength = 0;
@@ -102,70 +117,88 @@
 	}
 
 	public boolean decode(byte[] buffer) {
-		boolean bRet = false;
-		// Payload state is cleared first, so a failed decode never leaves a photo or fingerprint
-		// from an earlier buffer.
-		photolength = 0;
-		fplength = 0;
-		fpdata = null;
-		photo = null;
-		// 282 = 22 + 16 + 32 + 112 + 32 + 64 + 4 length bytes; below that false is returned and
-		// the fixed fields keep their old values.
-		if (buffer.length >= 282)
-		{
-			int nPos = 0;
-			strSamid = new String(buffer, nPos, 22);
-			nPos += 22;
-
-			System.arraycopy(buffer, nPos, randOut, 0, 16);
-			nPos += 16;
-
-			System.arraycopy(buffer, nPos, validityTimeBuffer, 0, 32);
-			nPos += 32;
-			try {
-				String strDateUtf16 = new String( validityTimeBuffer, "UTF16-LE");
-				validityTime = getValidityTime(strDateUtf16);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			System.arraycopy(buffer, nPos, checkCode, 0, 112);
-			nPos += 112;
-
-			System.arraycopy(buffer, nPos, hpf, 0, 32);
-			nPos += 32;
-
-			System.arraycopy(buffer, nPos, sign, 0, 64);
-			nPos += 64;
-
-			// Big-endian unsigned 16-bit lengths; the mask drops sign extension, so bytes 0x81,
-			// 0x02 give 0x8102 = 33026, not a negative value.
-			photolength = (buffer[nPos++] << 8) & 0xFF00;
-			photolength += buffer[nPos++] & 0xFF;
-			fplength = (buffer[nPos++] << 8) & 0xFF00;
-			fplength += buffer[nPos++] & 0xFF;
-			// The fixed fields above are already overwritten when this fails; with a 300-byte
-			// buffer 18 bytes remain, so lengths 10 and 8 pass while 10 and 9 return false.
-			if (photolength + fplength > buffer.length - nPos) {
-				photolength = 0;
-				fplength = 0;
-				return bRet;
-			}
-			// Photo bytes come first and fingerprint bytes directly after; bytes past both are
-			// ignored.
-			if (photolength > 0) {
-				photo = new byte[photolength];
-				System.arraycopy(buffer, nPos, photo, 0, photolength);
-				nPos += photolength;
-			}
-			if (fplength > 0) {
-				fpdata = new byte[fplength];
-				System.arraycopy(buffer, nPos, fpdata, 0, fplength);
-				nPos += fplength;
-			}
-			bRet = true;
-		}
-		return bRet;
-
+		// Every field is parsed into locals and stored only after the whole record has been
+		// checked, so a decode that returns false leaves the object exactly as the last
+		// successful decode (or the constructor) left it.
+		// 282 = 22 + 16 + 32 + 112 + 32 + 64 + 4 length bytes; below that false is returned.
+		if (buffer.length < MIN_RECORD_LENGTH) {
+			return false;
+		}
+		int nPos = 0;
+		String newSamid = new String(buffer, nPos, SAMID_LENGTH);
+		nPos += SAMID_LENGTH;
+
+		byte[] newRandOut = copyField(buffer, nPos, RAND_OUT_LENGTH);
+		nPos += RAND_OUT_LENGTH;
+
+		byte[] newValidityTimeBuffer = copyField(buffer, nPos, VALIDITY_TIME_LENGTH);
+		nPos += VALIDITY_TIME_LENGTH;
+
+		byte[] newCheckCode = copyField(buffer, nPos, CHECK_CODE_LENGTH);
+		nPos += CHECK_CODE_LENGTH;
+
+		byte[] newHpf = copyField(buffer, nPos, HPF_LENGTH);
+		nPos += HPF_LENGTH;
+
+		byte[] newSign = copyField(buffer, nPos, SIGN_LENGTH);
+		nPos += SIGN_LENGTH;
+
+		// Big-endian unsigned 16-bit lengths; the mask drops sign extension, so bytes 0x81,
+		// 0x02 give 0x8102 = 33026, not a negative value.
+		int newPhotolength = readUnsigned16(buffer, nPos);
+		nPos += 2;
+		int newFplength = readUnsigned16(buffer, nPos);
+		nPos += 2;
+		// Nothing has been stored yet when this fails; with a 300-byte buffer 18 bytes remain,
+		// so lengths 10 and 8 pass while 10 and 9 return false.
+		if (newPhotolength + newFplength > buffer.length - nPos) {
+			return false;
+		}
+		// Photo bytes come first and fingerprint bytes directly after; bytes past both are
+		// ignored.
+		byte[] newPhoto = null;
+		if (newPhotolength > 0) {
+			newPhoto = copyField(buffer, nPos, newPhotolength);
+			nPos += newPhotolength;
+		}
+		byte[] newFpdata = null;
+		if (newFplength > 0) {
+			newFpdata = copyField(buffer, nPos, newFplength);
+			nPos += newFplength;
+		}
+
+		// As before, the previous validity time is kept if the buffer cannot be converted.
+		String newValidityTime = validityTime;
+		try {
+			String strDateUtf16 = new String( newValidityTimeBuffer, "UTF16-LE");
+			newValidityTime = getValidityTime(strDateUtf16);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		strSamid = newSamid;
+		randOut = newRandOut;
+		validityTimeBuffer = newValidityTimeBuffer;
+		validityTime = newValidityTime;
+		checkCode = newCheckCode;
+		hpf = newHpf;
+		sign = newSign;
+		photolength = newPhotolength;
+		photo = newPhoto;
+		fplength = newFplength;
+		fpdata = newFpdata;
+		return true;
+	}
+
+	private static byte[] copyField(byte[] buffer, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(buffer, offset, field, 0, length);
+		return field;
+	}
+
+	private static int readUnsigned16(byte[] buffer, int offset) {
+		int value = (buffer[offset] << 8) & 0xFF00;
+		value += buffer[offset + 1] & 0xFF;
+		return value;
 	}
 }
